When a US bank account payment method is built without a set-as-default choice, its request parameters still include `set_as_default_payment_method`, with a null value. An unset option should leave the key out entirely, so that no value is sent for a choice the user never made.

Options built with true or false should still send the key with "true" or "false", as they do today.

Today `toParams` always builds a one-element list. When `setAsDefault` is null, the conditional turns the value into null, but the list still holds `new e76("set_as_default_payment_method", null)`. The inline comment even says so. That is the weakness.

The flag is nullable on purpose. Equality, hashing and the parcel layout all treat null as a distinct third state meaning "not specified". Sending a pair for that state contradicts it. How the downstream encoder handles a null value is probably outside this class, and it still has to be checked. It could drop the pair, emit an empty string, or emit the literal "null". Any of these except dropping risks the server reading an explicit answer where none was given. The clean fix is for this class not to produce the pair at all.

I am keeping the fix local to `toParams`. I also considered mapping null to "false", but that would invent a choice the user did not make. I also considered relying on the encoder to skip null values, but that spreads the decision across classes and is not guaranteed. So when the flag is null, `toParams` returns an empty list, and otherwise it returns the same single pair as before. For the empty case I use `Collections.emptyList()` from the standard library rather than assuming what `ListHelpers` offers beyond `listOf` with one argument. That needs an import of `java.util.Collections` next to the existing `java.util.List` import.

The class header comment says `toParams` turns the flag into "a single" key/value pair. After the fix that is only true when the flag is set, so the comment needs the same correction. The old inline comment about producing a pair with a null value also becomes false and goes away.

Concrete values: for `new USBankAccountOptions(null)`, `toParams()` currently yields a list with one pair whose key is `set_as_default_payment_method` and whose value is null. Afterwards it yields an empty list. For `new USBankAccountOptions(true)`, it yields the pair with value "true" both before and after, and false gives "false" both times. `equals`, `hashCode`, `toString` and `writeToParcel` do not change. The creator reads a leading 0 back as null, so parcel round-trips of both the null and non-null cases behave exactly as they do now. A test should assert that `toParams()` is empty for a null flag and equals the single pair with "true" and "false" for the two set cases.

@@ -1,14 +1,15 @@
 /*
  * Parcelable options for a US bank account payment method that carry an optional set-as-default
- * flag. toParams turns the flag into a single set_as_default_payment_method key/value pair.
- * Equality, hashing, the string form and the parcel layout all depend on that one nullable
- * Boolean.
+ * flag. toParams turns a set flag into a single set_as_default_payment_method key/value pair
+ * and yields no parameters at all when the flag is null. Equality, hashing, the string form and
+ * the parcel layout all depend on that one nullable Boolean.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class USBankAccountOptions extends OptionsParams {
@@ -24,9 +25,13 @@
     @Override
     public final List toParams() {
         Boolean bool = this.setAsDefault;
-        // A null flag still produces the pair, with a null value; true becomes the string "true".
-        String value = bool != null ? String.valueOf(bool.booleanValue()) : null;
-        return ListHelpers.listOf(new e76("set_as_default_payment_method", value));
+        // No choice was made: send no set_as_default_payment_method key at all, rather than a
+        // pair with a null value that could be read as an explicit answer.
+        if (bool == null) {
+            return Collections.emptyList();
+        }
+        // true becomes the string "true", false becomes "false".
+        return ListHelpers.listOf(new e76("set_as_default_payment_method", String.valueOf(bool.booleanValue())));
     }
 
     @Override
